The search home screen can be opened on a chosen tab through the `tabPosition` argument, but a caller that already knows what ticket the user is looking for has no way to pass that keyword along. The user lands on an empty ticket tab and has to type it again. Let the screen also accept a string argument named `ticketKeyword`. When it holds text, the ticket tab should open with that text in an active search bar, even if `tabPosition` asks for another tab. A blank or missing keyword should change nothing, and the keyword should apply only once.

The fragment has one entry argument today. It hands a valid `tabPosition` to `viewModel.changeSelectedTabIndex` and then removes it from `arguments`, so that a recreated view does not force the same tab again. Nothing in that block looks for a keyword, so a caller can choose the ticket tab but cannot say what to search for there. The only keyword key the companion object defines is `RESULT_TICKET_KEYWORD`, which belongs to the fragment result from the ticket search screen. A screen that opens search home for the first time is not sending such a result.

I want a second argument next to the first one. Posting a fragment result under `RESULT_KEY_TICKET` from the opening screen might work, but it would present an entry request as an answer from the ticket search screen. That bundle also carries `RESULT_TICKET_BACK`, which means nothing for a fresh entry. As far as I can tell, a result also says nothing about which tab to select, so the caller would still need `tabPosition`. An argument called `ticketKeyword` expresses the request directly, and it can be consumed in the same way as the existing one.

Applying the keyword takes three calls on the view model: `changeSelectedTabIndex` with the ticket index, `updateTicketKeyword` with `onDoneKeyboard = false`, and `activeTicketSearchBar(true)`. I put them in one private function beside `changeTabIndex`, because together they describe a single screen state. The tab is selected first, so that whatever the view model does on a tab change happens before the keyword is set. I pass `onDoneKeyboard = false` because nobody has pressed the done key. The function stays private, since callers need only the argument.

If both arguments are present, one has to win. A ticket keyword is useless on another tab, so I read it after `tabPosition` has been handled and let it override the index. Take a bundle with `tabPosition` 1 and `ticketKeyword` "museum". Under the present lines, index 1 is selected and "museum" is never read. Under the new lines, index 1 is selected first and replaced by index 2 at once, within the same `onViewCreated` call, and "museum" is then placed in the active ticket search bar.

A blank keyword must not have that effect. With `tabPosition` 1 and a `ticketKeyword` of two spaces, the `isNotBlank` check stops the chain and index 1 remains selected, exactly as today. A missing key gives null from `getString` and ends the same way, so callers that pass only `tabPosition` get what they get now. I hand a non-blank keyword on without trimming it, because the caller's text should appear as it was given.

The keyword also has to be consumed. If it stayed in `arguments`, a view recreated after the user came back from another screen would jump to the ticket tab again and overwrite whatever the user had typed since. I therefore remove it right beside `tabPosition`, whether or not it was blank, and the comment there now speaks of both arguments.

The rest is small. The key becomes a public constant in the companion object, so that an opening screen written in Kotlin need not repeat the string, and the ticket index gets a private constant. The companion comment covers only the result bundle, so it has to grow, and so does the file header that mentions only `tabPosition`. `SearchNavFragment` checks for this class with `is SearchHomeFragment`, and it is unaffected because the class name and its existing public members stay as they are.

A test should start the fragment with a keyword alone, with a keyword plus `tabPosition` 1, with a blank keyword plus `tabPosition` 1, and with `tabPosition` alone, and check the selected index each time. It should also recreate the view after the user has chosen another tab, and check that the ticket tab is not forced again. One point still has to be checked in the view model: that no initial loading of the ticket state resets the keyword after `onViewCreated` has set it.

@@ -4,7 +4,8 @@
  * its view is resumed and turns each into navigation: the result screen, building or ticket
  * activities, calendar pickers, a foreign search web page, dialogs, or a scheme call. A second
  * collector handles the shared progress, error and logout effects. A fragment result listener
- * applies results from the ticket search screen, and a tabPosition argument can preselect a tab.
+ * applies results from the ticket search screen. A tabPosition argument can preselect a tab, and a
+ * ticketKeyword argument opens the ticket tab with that keyword already in its search bar.
  * The SearchHome composable reads the same view model, builds the tab bar and keeps the pager on
  * the selected tab. Tapping the search bar hides the tab bar, and once that animation settles the
  * composable opens the search detail screen; an OK result brings the tab bar back.
@@ -151,6 +152,17 @@
         viewModel.changeSelectedTabIndex(tabIndex)
     }
 
+    /**
+     * Opens the ticket tab with the given keyword in its active search bar. The tab is selected
+     * first, so the keyword is set only after any work the view model does on a tab change.
+     */
+    private fun showTicketKeyword(keyword: String) {
+        viewModel.changeSelectedTabIndex(TAB_INDEX_TICKET)
+        // The keyword comes from the caller, not from the keyboard's done key.
+        viewModel.updateTicketKeyword(keyword, onDoneKeyboard = false)
+        viewModel.activeTicketSearchBar(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -566,8 +578,18 @@
                 viewModel.changeSelectedTabIndex(it)
             }
         }
-        // Removed after use, so a recreated view does not force the same tab again.
+
+        // 전달받은 ticketKeyword 로 티켓 탭 검색어 입력
+        // Handled after tabPosition, so a keyword wins over a different requested tab. A blank
+        // keyword is ignored and leaves the tab chosen above.
+        arguments?.getString(ARG_TICKET_KEYWORD)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { showTicketKeyword(it) }
+
+        // Both are removed after use, so a recreated view does not force the same tab again or
+        // overwrite what the user has typed since.
         arguments?.remove("tabPosition")
+        arguments?.remove(ARG_TICKET_KEYWORD)
 
         // 캘린더 변경 토스트 표시
         viewModel.toastCalendar
@@ -586,9 +608,18 @@
     }
 
     /**
-     * Keys for the ticket result bundle; the sending screen must use the same strings.
+     * Keys for the ticket result bundle and for the ticket keyword argument; the sending or
+     * opening screen must use the same strings.
      */
     companion object {
+        /**
+         * Optional String argument: a non-blank value opens the ticket tab with this keyword.
+         */
+        const val ARG_TICKET_KEYWORD = "ticketKeyword"
+
+        // Position of the ticket tab in the tab order built by SearchHome.
+        private const val TAB_INDEX_TICKET = 2
+
         const val RESULT_KEY_TICKET = "result_key_ticket"
         const val RESULT_TICKET_BACK = "result_key_ticket_back"
         const val RESULT_TICKET_KEYWORD = "result_key_ticket_keyword"
